Each row in the blacksmith's scrap sheet offers to scrap a piece of equipment for gold, but it does not say how likely the player is to get the material. A failed attempt yields only Dust, and the chance depends on the blacksmith level and the material, so the player pays without knowing the risk.

Each row should show what scrapping that piece can produce and the percentage chance of each result, before any gold is spent. Results that cannot happen should not appear. The real odds, costs and results must stay as they are.

The scrap sheet asks the player to make a small gamble. According to the comment at the top of the file, a click deducts the gold first, and only then does scrapEquipment roll the outcome. In bind, the name view receives only the result of getCompleteNameWithPlayer. Nothing in that text tells the player that the roll can fail or how often it does.

The information already exists, but only inside the roll. calculateSuccessValue adds five points per blacksmith level, a random number from 0 to 99, and either 50 or 5 points depending on materialLevel. isScrapSuccess then compares the sum with 50. Because the random number is drawn in the same expression as the fixed part, no other code can ask for the fixed part alone, and the fixed part is what determines the odds.

So the first step is to separate the two. I move the blacksmith and material points into getSuccessBonus, and calculateSuccessValue becomes that bonus plus one call to Random.nextInt. The sum is made of the same terms, the range is still 0 up to but excluding 100, and the comparison is still "at least 50". The probability of success therefore does not move for any level or material.

The percentage then follows by counting. With a bonus b, a roll r succeeds when b + r is at least 50, so the winning rolls run from 50 - b to 99, which is 50 + b values. There are 100 equally likely rolls, so that count is already a percentage. The expression in getSuccessChancePercent is the number of sides minus the required roll, where the required roll is the threshold minus the bonus.

Take blacksmith level 2 and material level 3, the example in the existing comment. Today the success value is 10 + roll + 5, so rolls of 35 to 99 succeed, but the row shows only the item name. With the change the bonus is 15, the required roll is 35 and the chance is 65. The row shows the item name followed by a line for the material at 65% and a line for Dust at 35%.

The other useful example is blacksmith level 0 with material level 5. The bonus is 50, so even a roll of 0 reaches the threshold, and the present code always succeeds here without telling the player. The new calculation gives 100 - 0 = 100. The Dust result has a chance of 0 and is filtered out, so the row shows a single line at 100%.

Higher levels need a clamp. At blacksmith level 3 with a material level of 5, the bonus is 65 and the plain count would be 115. coerceIn keeps the result between 0 and 100, which matches what the roll does, because a success value above the threshold is no better than one that just meets it. The lower limit matters only for a strongly negative bonus, which I do not expect from a blacksmith level, but it costs nothing to state both ends.

One special case is a piece whose own material is Dust, if the game has any. Success and failure then both produce a MaterialModel of Dust, and two lines with the same name and different percentages would be confusing. getScrapOutcomes returns one entry at 100% for that case, which is true whatever the roll turns out to be.

I could write the odds as a sentence such as "chance of success", but that needs a new translated string resource, and a hard-coded English phrase would be wrong in a game that takes its texts from resources. A percentage followed by the material's name needs no new wording. The name comes from getCompleteName on a MaterialModel, the kind of object that scrap returns, so the preview and the item received should carry the same name. Creating a MaterialModel just to read its name is probably cheap, and the row discards it afterwards.

I put the odds in the name view rather than on the button. The button is about the price, and extra lines there would make it taller and harder to read. The name text already goes through htmlString, so a br tag and a small tag fit the existing way of building it. It still has to be checked that the row layout does not restrict that view to a single line, and that a long equipment name with two lines below it looks acceptable.

The displayed odds must not drift away from the real ones later. For that reason the threshold, the number of roll values and the bonuses become constants that the roll and the percentage both read. The failure material gets the same treatment: scrap and getScrapOutcomes both use FAILED_SCRAP_MATERIAL, so changing what a failed attempt yields also changes what the row promises.

The odds are computed when a row is bound, using the blacksmith level at that moment. After each scrap the list is reloaded and notifyDataSetChanged redraws every row, so the percentages are computed again then. If the level could rise while the sheet stays open without a redraw, a row would show an outdated chance until the next one. That is probably impossible while the player is in this sheet, so I add no further refresh logic.

Nothing changes for the code that creates the adapter. The bottom sheet fragment holds it in a lateinit property and calls its constructor, and all the new members are private to the ViewHolder. The visible difference is the extra text in each row.

A test should pin down the relation between the percentage and the roll, not just single numbers. For a given level and material, counting the rolls from 0 to 99 that reach 50 should equal the displayed chance. Good points to cover are 65 for levels 2 and 3, 55 for blacksmith level 0 with a low material, and 100 for blacksmith level 9 with a low material, where the bonus is exactly 50. The row text should also be checked for leaving out Dust at 100%, and for showing Dust only once when it is the piece's own material.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's scrappable equipment in the blacksmith sheet, one row per piece, each with a
- * button that charges gold and turns the piece into a material. A click checks the player's gold
+ * button that charges gold and turns the piece into a material. Below the name, the row shows the
+ * possible results and the chance of each. A click checks the player's gold
  * and deducts the cost. scrapEquipment then rolls the outcome, swaps the item for the resulting
  * material in the inventory, reloads the list from gameVM and advances the game tick. The view
  * holder keeps references to its adapter and to the owning fragment, so it can replace the
@@ -52,6 +53,30 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * One possible result of scrapping a piece, with its chance from 0 to 100.
+         */
+        private class ScrapOutcome(val materialType: MaterialType, val chancePercent: Int)
+
+        private companion object {
+            // A scrap succeeds when the bonus plus the roll reaches this value.
+            const val SCRAP_SUCCESS_THRESHOLD = 50
+
+            // The roll is one of 100 equally likely values, 0 to 99, so a number of winning rolls
+            // is also a percentage.
+            const val SCRAP_ROLL_SIDES = 100
+
+            const val BONUS_PER_BLACKSMITH_LEVEL = 5
+
+            // Materials of this level or higher get the high bonus instead of the base one.
+            const val HIGH_MATERIAL_LEVEL = 5
+            const val HIGH_MATERIAL_BONUS = 50
+            const val BASE_MATERIAL_BONUS = 5
+
+            // What a failed scrap leaves behind.
+            val FAILED_SCRAP_MATERIAL: MaterialType = MaterialType.Dust
+        }
+
         private var item: Item? = null
 
         fun bind(item: Item) {
@@ -65,8 +90,9 @@
             val goldCost = MaterialType.getScrapCostPerMaterialType(theItem.theMaterialType)
 
             val itemNameTextView = itemView.findViewById<TextView>(R.id.itemNameTextView)
-            itemNameTextView.text =
-                theItem.getCompleteNameWithPlayer(context, gameVM.currentPlayer()).htmlString()
+            val itemName = theItem.getCompleteNameWithPlayer(context, gameVM.currentPlayer())
+            val outcomesText = getScrapOutcomesText(context, theItem.theMaterialType)
+            itemNameTextView.text = "$itemName<br><small>$outcomesText</small>".htmlString()
             val itemImageView = itemView.findViewById<ImageView>(R.id.itemImageView)
             itemImageView.setImageResource(TileContentModel.getIconFor(item))
             val scrapButton = itemView.findViewById<Button>(R.id.scrapButton)
@@ -89,6 +115,16 @@
                         Toaster.toast(context, text)
                     }
                 }
+            }
+        }
+
+        /**
+         * One line per possible result, the percentage first and then the name of the material.
+         */
+        private fun getScrapOutcomesText(context: Context, materialType: MaterialType): String {
+            return getScrapOutcomes(materialType).joinToString("<br>") { outcome ->
+                val materialName = MaterialModel(outcome.materialType).getCompleteName(context)
+                "${outcome.chancePercent}% $materialName"
             }
         }
 
@@ -116,7 +152,7 @@
                 )
             }
             // The whole list is reloaded from gameVM after the inventory changes, and then every
-            // row is redrawn.
+            // row is redrawn, which also recalculates the chances it shows.
             adapter.items = gameVM.getBlacksmithScrappableEquipment()
             adapter.notifyDataSetChanged()
             gameVM.gameTick(context)
@@ -128,24 +164,59 @@
         }
 
         /**
-         * Each blacksmith level adds 5, the roll adds 0 to 99, and a material level of 5 or more
-         * adds 50 instead of 5. For example, level 2 with material level 3 gives 10 + roll + 5, so
-         * rolls of 35 to 99 reach 50, a 65 in 100 chance. At material level 5 or more, the bonus
-         * alone reaches 50 for a level-0 blacksmith.
-         */
+         * The part of the success value that does not depend on the roll. Each blacksmith level
+         * adds 5, and a material level of 5 or more adds 50 instead of 5. At material level 5 or
+         * more, the bonus alone reaches the threshold for a level-0 blacksmith.
+         */
+        private fun getSuccessBonus(blacksmithLevel: Int, materialType: MaterialType): Int {
+            val materialBonus =
+                if (materialType.materialLevel >= HIGH_MATERIAL_LEVEL) HIGH_MATERIAL_BONUS
+                else BASE_MATERIAL_BONUS
+            return blacksmithLevel * BONUS_PER_BLACKSMITH_LEVEL + materialBonus
+        }
+
         private fun calculateSuccessValue(blacksmithLevel: Int, materialType: MaterialType): Int {
-            return blacksmithLevel * 5 + Random.nextInt(0, 100) + if (materialType.materialLevel >= 5) 50 else 5
+            return getSuccessBonus(blacksmithLevel, materialType) + Random.nextInt(0, SCRAP_ROLL_SIDES)
         }
 
         private fun isScrapSuccess(materialType: MaterialType) =
-            calculateSuccessValue(gameVM.currentPlayer().blacksmithLevel, materialType) >= 50
+            calculateSuccessValue(
+                gameVM.currentPlayer().blacksmithLevel,
+                materialType
+            ) >= SCRAP_SUCCESS_THRESHOLD
+
+        /**
+         * Counts the rolls for which isScrapSuccess is true. For example, level 2 with material
+         * level 3 has a bonus of 15, so rolls of 35 to 99 reach 50, a 65 percent chance.
+         */
+        private fun getSuccessChancePercent(materialType: MaterialType): Int {
+            val bonus = getSuccessBonus(gameVM.currentPlayer().blacksmithLevel, materialType)
+            val requiredRoll = SCRAP_SUCCESS_THRESHOLD - bonus
+            return (SCRAP_ROLL_SIDES - requiredRoll).coerceIn(0, 100)
+        }
+
+        /**
+         * The results that scrap can return for this material, leaving out those that cannot
+         * happen. The chances always add up to 100.
+         */
+        private fun getScrapOutcomes(materialType: MaterialType): List<ScrapOutcome> {
+            // Success and failure give the same material here, so there is only one result.
+            if (materialType == FAILED_SCRAP_MATERIAL) {
+                return listOf(ScrapOutcome(materialType, 100))
+            }
+            val successChance = getSuccessChancePercent(materialType)
+            return listOf(
+                ScrapOutcome(materialType, successChance),
+                ScrapOutcome(FAILED_SCRAP_MATERIAL, 100 - successChance)
+            ).filter { it.chancePercent > 0 }
+        }
 
         /**
          * A success returns a material of the equipment's own type, and a failure returns Dust.
          */
         private fun scrap(equipment: Equipment): Item? {
             return if (isScrapSuccess(equipment.theMaterialType)) MaterialModel(equipment.theMaterialType)
-            else MaterialModel(MaterialType.Dust)
+            else MaterialModel(FAILED_SCRAP_MATERIAL)
         }
     }
 
